On the profile tab, tapping the cache row wipes the cache immediately. There is no confirmation, so a stray tap while scrolling clears the user's cached files with no way back. The row already shows the current cache size, but the user never sees it at the moment they act. A tap on the row should first ask the user to confirm and say how much cache is about to be cleared. Cancelling must leave the cache untouched. The prompt should not stack or leak if the row is tapped twice or the tab's view goes away.

Right now the `R.id.layout_huancun` case in `onClickCallback` does one thing. If `presenter` is not null it calls `presenter.clearCacheFileSize()` straight away. The other cases in that switch open a new screen, and the user can back out of a screen. Clearing the cache cannot be undone. It sits in a list of harmless navigation rows, so one mistaken touch destroys data. That is the gap I want to close.

The fragment already tracks the number a user would want to see before deciding. `showCacheFileSize(String size)` writes the value into `binding.tvCacheSize`, but it keeps no copy of it. The presenter probably calls it from `getCommoneData()`, which `initView` triggers. It probably calls it again after clearing to show the new size. I still need to check that inside the presenter. Either way, keeping the last reported string in a field costs nothing, and the confirmation can then say "当前缓存 12.5MB，确定要清理吗？" rather than a bare yes/no question.

I thought about putting the confirmation in the presenter. The presenter only talks to the view through the contract, and showing a dialog is a view concern. It also needs a Context, which this fragment already gets through `getContext()` for every Intent it builds. So the prompt belongs here. The presenter's `clearCacheFileSize()` stays exactly as it is and now runs only from the positive button. I also thought about adding a method to `MineFragmentContract.View` for the dialog. Nothing outside the fragment needs to trigger it, so a private method is enough, and the contract stays untouched.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so the fragment gains no new library dependency. The text is written as inline Chinese literals, matching how this file already writes "示例工作室" and the app name into Intent extras. There are four strings: the title "清理缓存", the message, the positive button "清理", and the negative button "取消". The negative button gets a null listener, so it just dismisses the dialog and the cache is never touched.

The message depends on whether a size is known. `TextUtils.isEmpty(cacheSize)` covers both null, before the presenter has reported anything, and an empty string. In that case the dialog asks "确定要清理缓存吗？". Otherwise it embeds the exact string the presenter passed, with no parsing. I deliberately do not try to skip the dialog when the cache looks empty. The size string's format comes from the presenter, and guessing whether "0B" or "0.00KB" means zero would couple the fragment to a format it does not own.

Two lifecycle problems come with a dialog. The first is stacking. A fast double tap would otherwise build two dialogs, and confirming both would call `clearCacheFileSize()` twice. I keep the dialog in a field and return early from `confirmClearCache()` while it `isShowing()`. The second is leaking. If the user switches tabs or the activity is recreated while the dialog is open, the window would outlive the view. I override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. Dismissing before super runs means nothing the base class tears down is touched afterwards.

The existing null check on `presenter` has to survive the move. The old case guarded `presenter != null` before calling. The new method returns early when `presenter` or `getContext()` is null, so no dialog appears for an action that could not run. The positive button's listener checks `presenter` again before calling, because the dialog can sit open for a while. That keeps the same protection the old inline code had rather than adding a new kind of check.

The comment at the top of `onClickCallback` says each id opens one screen. After this change the cache row opens a dialog instead of a screen, and strictly it never opened a screen before either. I reword the comment to "opens one screen or dialog" so it stays true. The remark that unlisted ids are ignored is still accurate.

Here are two examples. With the presenter having reported "12.5MB", a tap on the cache row today calls `clearCacheFileSize()` at once. With the new lines the tap shows "当前缓存 12.5MB，确定要清理吗？". Only "清理" calls `clearCacheFileSize()`, and "取消" leaves everything as it was. If the row is tapped before any size arrives, `cacheSize` is still null, the dialog asks "确定要清理缓存吗？", and the same buttons apply. A second tap while either dialog is visible does nothing.

Some things stay as they are: the personalised-recommendation switch, the `onResume` tab statistic, the terms and privacy Intents with their extras, and the `bindEvent` wiring. `MineFragment` keeps its public no-argument constructor, so `MainActivity` can still create it with `new MineFragment()`. No public member is renamed or removed. The only new overridden method is `onDestroyView`, and it calls through to super.

A test should check four things. A click on `layout_huancun` shows a dialog and does not call `clearCacheFileSize()`. The positive button calls it exactly once. The negative button never calls it. A second click while the dialog is showing produces no second dialog. A further check should feed `showCacheFileSize("12.5MB")` and confirm that exact string appears in the dialog message, and confirm that destroying the view dismisses an open dialog.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. I place them in alphabetical order next to the existing `android.content.Intent` import.

@@ -1,6 +1,9 @@
 package com.lorvovio.zipone.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,6 +23,11 @@
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineFragmentContract.Presenter> implements MineFragmentContract.View {
     private static String TAG = "MineFragment";
+
+    // Last size reported by the presenter, shown in the clear-cache confirmation.
+    private String cacheSize;
+    // Kept so a second tap does not stack dialogs and so it can be dismissed with the view.
+    private AlertDialog clearCacheDialog;
 
     @Override
     public int onSetLayoutId() {
@@ -53,6 +61,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindEvent() {
         binding.layoutYijian.setOnClickListener(this);
         binding.layoutHuancun.setOnClickListener(this);
@@ -64,7 +81,7 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Each id opens one screen; ids not listed here are ignored.
+        // Each id opens one screen or dialog; ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.layout_about:
                 startActivity(new Intent(getContext(), AboutActivity.class));
@@ -73,10 +90,8 @@
                 startActivity(new Intent(getContext(), FeedbackActivity.class));
                 break;
             case R.id.layout_huancun:
-                //清理缓存
-                if (presenter != null) {
-                    presenter.clearCacheFileSize();
-                }
+                //清理缓存，先确认再清理
+                confirmClearCache();
                 break;
             case R.id.layout_tiaokuan:
                 Intent agreement = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
@@ -102,7 +117,38 @@
 
     @Override
     public void showCacheFileSize(String size) {
+        cacheSize = size;
         binding.tvCacheSize.setText(size);
+    }
+
+    /**
+     * Asks the user before clearing the cache, naming the last reported size when one is known.
+     * Only the positive button clears; cancelling leaves the cache untouched.
+     */
+    private void confirmClearCache() {
+        if (presenter == null || getContext() == null) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(cacheSize)
+                ? "确定要清理缓存吗？"
+                : "当前缓存 " + cacheSize + "，确定要清理吗？";
+        clearCacheDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (presenter != null) {
+                            presenter.clearCacheFileSize();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
     }
 
     @Override
